The class page tests leave several behaviours unpinned. Turning fullscreen off is never checked to bring the right column back. A second like count is never checked to replace the first rather than add to it. The rest dialog is only exercised while the student is muted. Before the exit or Refresh button is clicked, nothing confirms that the student is still in the room. A refresh sent without a dialog is not tested at all. Each of these could regress silently, so the suite should cover them.

The tests drive the class page through bridge calls and room streams, and most of them check only the end state of a flow. That leaves gaps where a regression would go unnoticed. I want to close the gaps without loosening any existing check. Every new assertion sits beside the ones already there, and every new case uses only what the suite already calls: `Classroom.started`, `js`, `idle`, `click`, `sentScripts`, `MediaRooms.find` and `Screens.texts`.

First, fullscreen. In the tile test, `liveclass:fullscreen` with "1" is checked to hide `ll_right_live`. Then fullscreen "0" is sent only as a setup step before the zoom clicks, and nothing checks what it does. A page that hid the right column and never showed it again would pass. I let the "0" call settle with `Classroom.idle(400)`, the same budget the earlier three calls get together, and assert that `ll_right_live` is `View.VISIBLE` again. Today, fullscreen "1" gives GONE and "0" gives nothing checked. After the change, "1" gives GONE and "0" gives VISIBLE. I split the comment above this block, because it now describes two things: the column coming back, and the zoom that follows.

The extra idle happens before the first `tv_quan` click. Each click already gets its own 500 ms afterwards, so the zoom checks are unaffected.

Second, the like count. The tile test sends `thumpUp` once with count 3 and reads "3" from `priseCountText`. One call cannot tell whether the page shows the count it receives or adds it to a running total. Both readings give "3". I add a separate case that sends 3 and then 5, idling 400 ms after each, and expects "3" and then "5". If the page summed the counts, the second read would be "8". A separate case keeps the tile test readable and makes this intent plain. I place it just before the assistant test so it sits with the other tile-related cases.

Third, the microphone. The existing mic test covers the rest dialog only while the student is muted. There it pins that hiding the dialog does not turn the mic back on. The comment says "only unmuting turns it back on", which implies the dialog itself switches the mic when no mute is in force, but that is never checked.

I add a case that opens the mic, shows the rest dialog and expects `micOn` false. It then hides the dialog and expects `micOn` true again. The case then covers the crossing order the existing test does not: the dialog is shown first, a mute arrives while it is up, and the dialog closes. The mic must stay off. After unmuting, the mic must come back on, which matches the last lines of the existing mic test.

I rely on `js` idling briefly after each call, as the comment in the mic test says. So I read `own.micOn` right after each call, the same way that test does, with no extra idle.

Fourth, leaving. The leave test calls `onBackPressed` and then clicks "退出" straight away. Its comment says back "asks first", but nothing checks the state between the two steps. A page that sent `willLeaveRoom` or left the room on back, before the dialog was confirmed, would still pass. The later assertions only look at what happens after the click.

Between the two steps I assert three things: `sentScripts()` does not yet contain `liveclass:mobile:willLeaveRoom`, the student's stream `zego-20001-880001` is still found, and the activity is not finishing. For the stream check I need `assertNotNull`, which is not among the static imports yet. I add it to the org.junit.Assert group in alphabetical order.

Fifth, the refresh test. It has the same shape as the leave test: the refresh call is sent and "Refresh" is clicked with nothing checked in between. The comment says nothing happens until the button is clicked. I pin that by asserting, before the click, that the stream is still found and `classPresenter.isLiveStarted()` is still true. After the click, the existing assertions expect the stream gone and the live no longer started. So the pair now shows the transition, not just the end state.

Sixth, refresh without the dialog. `liveclass:mobile:refresh` is only ever sent with `showDialog` true. The false branch, where the page should refresh without waiting for a button, has no coverage. I add a case that sends `{"showDialog":false}` and, without clicking anything, expects the same end state as the dialog path. That means no stream for `zego-20001-880001`, the live not started, `loadingView2` visible, the "获取音视频信息..." text on screen, and the web view URL still containing "/classroom/880001?".

I considered asserting that no "Refresh" text appears on screen. I left it out, because another part of the page could carry that word and make the check fragile. The point of the case is that the refresh happens without a click, and the assertions already show that.

I also thought about covering a second peer tile, `getOtherLiveView2`, by announcing another stream into live 880001. I dropped that idea. The only room id the suite shows is for 880003, and I would have to guess the id pattern for 880001. Similarly, dismissing the exit dialog would need the label of its cancel button, which nothing in the suite names. So I stay with flows whose inputs already appear in the tests.

The header comment lists what the suite covers, so it has to name the new topics: the like count, fullscreen, the rest dialog, and refresh with or without its dialog. Otherwise the overview becomes incomplete.

No existing assertion is removed or weakened. The two new interim checks come before steps whose later checks are unchanged. Every new case opens its class through `Classroom.started`, and `closeAll` in `@After` still tears everything down, so the cases stay independent.

One more edge case concerns the shared room registry. None of the new cases withdraw or announce streams themselves. The refresh-without-dialog case leaves the room through the page, just as the existing refresh test does, and 880001 is opened fresh in the other tests after such a refresh. So it needs no re-announcement like the one at the end of the assistant test.

@@ -1,6 +1,7 @@
 /*
- * Checks how bridge calls and room streams drive the class page: the video tiles, teacher zoom,
- * the assistant layout, the microphone, leaving the room and refreshing it. Each test opens a
+ * Checks how bridge calls and room streams drive the class page: the video tiles, the like count,
+ * fullscreen, teacher zoom, the assistant layout, the microphone and the rest dialog, leaving the
+ * room and refreshing it with or without the refresh dialog. Each test opens a
  * started class through Classroom. Room streams are read or changed through MediaRooms, keyed by
  * ids that combine the user and the live id. A test's classes are closed after it, so each starts
  * with no open page.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +78,13 @@
         assertEquals(View.GONE, layout.ll_right_live.getVisibility());
         assertEquals("MathTeacher Wang", ((PadLivePlayView) layout.getTeacherLiveView()).nameText.getText().toString());
 
-        // Fullscreen is turned off before zooming. The first tv_quan click moves the teacher tile
-        // into topContainer at the full layout height, and a second click puts it back in
-        // teacherStudentLayout and hides topContainer.
+        // Fullscreen is turned off before zooming, which brings the right column back.
         room.js("liveclass:fullscreen", "{\"fullscreen\":\"0\"}");
+        Classroom.idle(400);
+        assertEquals(View.VISIBLE, layout.ll_right_live.getVisibility());
+
+        // The first tv_quan click moves the teacher tile into topContainer at the full layout
+        // height, and a second click puts it back in teacherStudentLayout and hides topContainer.
         LivePlayView teacher = layout.getTeacherLiveView();
         teacher.findViewById(ce.liveclass.ViewIds.tv_quan).performClick();
         Classroom.idle(500);
@@ -92,6 +97,21 @@
     }
 
     @Test
+    public void likeCountShowsTheLatestTotalOnTheStudentTile() {
+        // thumpUp carries the running total, so each call replaces the number on the student tile
+        // instead of adding to it.
+        Classroom room = Classroom.started("880001");
+        PadLivePlayView student = (PadLivePlayView) room.page.liveLayoutView.getStudentLiveView();
+
+        room.js("liveclass:mobile:thumpUp", "{\"count\":3}");
+        Classroom.idle(400);
+        assertEquals("3", student.priseCountText.getText().toString());
+        room.js("liveclass:mobile:thumpUp", "{\"count\":5}");
+        Classroom.idle(400);
+        assertEquals("5", student.priseCountText.getText().toString());
+    }
+
+    @Test
     public void assistantStreamInTheRoomSwitchesToTheAssistantLayout() {
         // Live 880003 has an assistant stream, so the assistant tile shows, teacherStudentLayout
         // turns horizontal, and the label has no nickname until assistantjoinin supplies one.
@@ -139,6 +159,30 @@
     }
 
     @Test
+    public void restDialogTurnsTheMicOffWhileItShows() {
+        Classroom room = Classroom.started("880001");
+        MediaRooms.Stream own = MediaRooms.find("zego-20001-880001");
+
+        // Unmuted, the rest dialog alone decides the mic: showing it turns the mic off and hiding
+        // it turns the mic back on.
+        room.js("microphoneState", "{\"open\":true}");
+        assertTrue(own.micOn);
+        room.js("onRestDialogVisible", "{\"visible\":true}");
+        assertFalse(own.micOn);
+        room.js("onRestDialogVisible", "{\"visible\":false}");
+        assertTrue(own.micOn);
+
+        // A mute that arrives while the dialog shows still holds once the dialog closes, until
+        // the teacher unmutes.
+        room.js("onRestDialogVisible", "{\"visible\":true}");
+        room.js("liveclass:mobile:muteState", "{\"isMute\":true}");
+        room.js("onRestDialogVisible", "{\"visible\":false}");
+        assertFalse(own.micOn);
+        room.js("liveclass:mobile:muteState", "{\"isMute\":false}");
+        assertTrue(own.micOn);
+    }
+
+    @Test
     public void leavingAStartedClassAsksFirstAndOverReturnsClassOver() {
         Classroom room = Classroom.started("880001");
         Activity activity = room.controller.get();
@@ -147,6 +191,11 @@
         room.js("liveclass:mobile:classState", "{\"state\":\"start\"}");
 
         room.page.onBackPressed();
+        // Until the exit button is clicked, back only asks: nothing is sent, the student stays in
+        // the room and the activity keeps running.
+        assertFalse(room.sentScripts().contains("liveclass:mobile:willLeaveRoom"));
+        assertNotNull(MediaRooms.find("zego-20001-880001"));
+        assertFalse(activity.isFinishing());
         Classroom.click("退出");
         assertTrue(room.sentScripts().contains("liveclass:mobile:willLeaveRoom"));
         assertFalse(activity.isFinishing());
@@ -175,6 +224,8 @@
         // page then leaves the room, returns to the audio/video loading step and reloads the same
         // class URL.
         room.js("liveclass:mobile:refresh", "{\"showDialog\":true}");
+        assertNotNull(MediaRooms.find("zego-20001-880001"));
+        assertTrue(room.page.classPresenter.isLiveStarted());
         Classroom.click("Refresh");
 
         assertNull(MediaRooms.find("zego-20001-880001"));
@@ -183,4 +234,18 @@
         assertTrue(Screens.texts().contains("获取音视频信息..."));
         assertTrue(room.page.webView.getUrl().contains("/classroom/880001?"));
     }
+
+    @Test
+    public void refreshWithoutTheDialogReloadsAtOnce() {
+        Classroom room = Classroom.started("880001");
+        // With showDialog false there is no button to wait for: the page leaves the room, returns
+        // to the audio/video loading step and reloads the same class URL straight away.
+        room.js("liveclass:mobile:refresh", "{\"showDialog\":false}");
+
+        assertNull(MediaRooms.find("zego-20001-880001"));
+        assertFalse(room.page.classPresenter.isLiveStarted());
+        assertEquals(View.VISIBLE, room.page.loadingView2.getVisibility());
+        assertTrue(Screens.texts().contains("获取音视频信息..."));
+        assertTrue(room.page.webView.getUrl().contains("/classroom/880001?"));
+    }
 }
